The level end screen counts the score, kills and shots up from zero, but there is no way to hurry it. A long score takes many steps to roll up, and the only thing a player can do meanwhile is press the action button or tap a button. Either one immediately leaves the screen, so the final numbers are never seen. A release of the gamepad action button or of a touch while the counters are still running should complete them at once. The selected button should fire only on a later release, once the totals are on screen.

Today the counters only move in updateLevelEndScore. It subtracts dt from updateShowLevelEndScore, returns while that stays positive, and otherwise resets it to 0.05 and steps each of currentLevelEndScore, currentLevelEndKilledEnemys and currentLevelEndFiredBulleds toward the player's score, enemysKilled and bulletsFired. The step is the largest power of ten below the remaining gap, but at most 10000 and at least 1. After stepping, it rewrites the three labels and centres them on the game-over image. Input in update ignores all of this. A release of gamepad button 0 sets actionButtonA, which calls performeRestart or performeMainMenu depending on the selection. A touch release over buttonRestart or buttonMainMenu fires that button. Nothing checks whether the roll-up has finished, so the player has no way to see the result faster.

The usual screen behaviour fits here: the first confirm completes the animation and the second one acts. I want two small members for that. One asks whether any of the three counters is still below its target. It uses exactly the comparisons that updateLevelEndScore uses, including the (int) cast on player.score, so "still counting" means exactly what the stepping code means. The other brings every counter that is below its target up to that target. Like the stepping code, it never lowers a counter. Both read mainGame.gameLoop.player1, just as updateLevelEndScore does.

For the labels I could pull the text and centring block out of updateLevelEndScore into a shared helper. That touches far more of the file than needed, because update already calls updateLevelEndScore(activeSeconds) at its very end. If the finishing member sets updateShowLevelEndScore to zero, that call in the same frame drops the timer to zero or below and skips no work. It finds nothing left to step, resets the timer to 0.05 and writes the final numbers into the labels. The totals therefore appear on the same frame as the release, with no copy of the centring arithmetic.

On the gamepad path I intercept right after actionButtonA is computed, inside the isConnected block. If it is set and the counters are still running, I finish them and clear actionButtonA. The selection code below then sees no action, and neither performeRestart nor performeMainMenu runs. A stick push in the same frame still moves the selection, as before. On the touch path the release branch gets a first test. While counting, the release only finishes the counters, and the existing button tests become the else chain. Touch movement that changes the selection is not affected, and neither are the back key and gamepad button 8. Those still switch to menu mode at any time, which seems right as an explicit exit.

Two comments become false and need fixing. The gamepad one says button 0 fires on release, and the touch one says a release fires the button it is in. The field comment on updateShowLevelEndScore should also mention that finishing early sets it to zero.

Take an example with a score of 12345, 40 kills and 300 shots. After the first step the screen shows 10000, 10, 100, and the Main menu button is selected. Today a release of button 0 at that point calls performeMainMenu. After a victory that also runs the menu screen's requester OK, and the final score is never shown. With the change, that release sets the counters to 12345, 40 and 300. The closing updateLevelEndScore call writes those values into the labels, and the screen stays. The next release calls performeMainMenu as before.

Edge cases follow from the comparisons. If a level ends with zero score, kills and shots, nothing is ever counting, and the first release acts immediately, exactly as now. The same holds for any release after the roll-up has completed by itself. A disconnected pad never sets actionButtonA, so it is unaffected. reset zeroes the counters, so every new visit to the screen starts counting again and the intercept applies once more. A touch release outside both buttons while counting also finishes the counters, which is harmless and matches "any confirm completes".

A test should pin down four things. While a counter is below target, a button 0 release neither restarts nor switches mode, and the labels show the full values in that same frame. A second release then performs the selected action. A touch release over buttonRestart during counting leaves the level alone. Once the counters equal their targets, both inputs behave exactly as they do today.

@@ -55,7 +55,8 @@
 	
 	/**
 	 * Countdown in seconds until the displayed counters may step again. updateLevelEndScore resets
-	 * it to 0.05 after each step.
+	 * it to 0.05 after each step. finishLevelEndScore sets it to zero so the labels refresh on the
+	 * next call.
 	 */
 	public float 			updateShowLevelEndScore;
 	
@@ -136,6 +137,33 @@
 		buttonRestartActivated = false;
 		buttonRestartHover.visible = false;
 		buttonMainMenuHover.visible = false;
+	}
+
+	// True while any displayed counter is still below the player's real value
+	public final boolean isLevelEndScoreCounting()
+	{
+		CPlayer		player	= mainGame.gameLoop.player1;
+
+		return currentLevelEndScore < (int)player.score 
+				|| currentLevelEndKilledEnemys < player.enemysKilled
+				|| currentLevelEndFiredBulleds < player.bulletsFired;
+	}
+
+	// Complete the level end score counting at once
+	public final void finishLevelEndScore()
+	{
+		CPlayer		player	= mainGame.gameLoop.player1;
+
+		// Counters only ever climb, so each one is raised to its target but never lowered.
+		if(currentLevelEndScore < (int)player.score)
+			currentLevelEndScore = (int)player.score;
+		if(currentLevelEndKilledEnemys < player.enemysKilled)
+			currentLevelEndKilledEnemys = player.enemysKilled;
+		if(currentLevelEndFiredBulleds < player.bulletsFired)
+			currentLevelEndFiredBulleds = player.bulletsFired;
+
+		// let the next updateLevelEndScore call refresh the labels right away
+		updateShowLevelEndScore = 0.0f;
 	}
 
 	// Update the level end score function
@@ -386,7 +414,8 @@
 
 		// A stick movement counts only on the frame an axis crosses ±30000 compared with the
 		// previous state, so holding the stick moves the selection once. Button 0 fires on
-		// release, when it was down last frame and is up now.
+		// release, when it was down last frame and is up now. While the counters still run, that
+		// release only completes them and fires nothing.
 		if(mainGame.currentGamePadState[0] != null)
 		{
 			if (mainGame.currentGamePadState[0].isConnected)
@@ -403,6 +432,13 @@
 
 				if (!mainGame.currentGamePadState[0].button[0] && mainGame.previousGamePadState[0].button[0])
 					actionButtonA = true;
+
+				// a release while counting only completes the level end score
+				if (actionButtonA && isLevelEndScoreCounting())
+				{
+					finishLevelEndScore();
+					actionButtonA = false;
+				}
 
 
 				// Menu mode
@@ -477,10 +513,11 @@
 			}
 		}
 
-		// Both positions come from touch 0. On a release, the current position is tested against
-		// the buttons and fires the one it is in. Otherwise, any change of position since the last
-		// frame moves the selection to the button under the touch. Release and movement never both
-		// act in one frame.
+		// Both positions come from touch 0. On a release while the counters still run, the
+		// counting is completed and nothing fires. On any other release, the current position is
+		// tested against the buttons and fires the one it is in. Otherwise, any change of position
+		// since the last frame moves the selection to the button under the touch. Release and
+		// movement never both act in one frame.
 		Vector2	tpausepos = mainGame.currentToucheState.Position(0);
 		Vector2	tpausepos2 = mainGame.previouseToucheState.Position(0);
 
@@ -488,7 +525,12 @@
 		if (!mainGame.currentToucheState.AnyTouch() && 
 					mainGame.previouseToucheState.AnyTouch())
 		{
-			if(buttonRestart.pointInObj(tpausepos.X, tpausepos.Y))
+			if(isLevelEndScoreCounting())
+			{
+				// complete the level end score instead of firing a button
+				finishLevelEndScore();
+			}
+			else if(buttonRestart.pointInObj(tpausepos.X, tpausepos.Y))
 			{
 				performeRestart();
 			}
